A transport record holds a vehicle class code and a class name, but what the bean offers as the name is only the stored name. When a record arrives with a code and its name is missing, empty or just spaces, the vehicle type in the transport list is blank even though the class is known.

The type text should then show the class code, so a user choosing a truck can still tell what class it is. Records with a real name must read exactly as they do today, and a record with neither should stay as it is.

The bean keeps the vehicle class in two strings, motCarClassCode and motCarClassCodeName, and getMotCarClassCodeName hands back the second one with no regard for the first. The transport list adapter takes its type text straight from that getter. So whenever the name is absent, the row has nothing to show for the type, although the record itself may say perfectly well which class the vehicle belongs to.

Take a record with the code "C2" and a null name. Today the getter returns null and the type text on the row comes out empty. With a name of "  " it returns those two spaces, which looks just as empty to the user. After the change both cases return "C2". A record with the code "C2" and the name "Box truck" returns "Box truck" before and after, because a usable name always wins over the code.

I want the fallback in the getter and not in the adapter. The two strings live side by side here, and the rule that one can stand in for the other is about this record, not about one row layout. Any other screen that asks for the class name gets the same answer without repeating the condition. A separate display method beside the getter would leave the current call on the blank value until the adapter moved over to it, and the existing name already says what the list wants to show.

I also considered filling in the name when it is set, and decided against it. The code may not have been stored yet at that moment, so the result would depend on the order in which the setters run. A mapper that fills private fields directly would skip the setter altogether, and that is probably how the list response is turned into beans. Deciding at read time works with whatever is in the two fields by then, and it leaves the stored name untouched. If a proper name is set later, the next read returns it.

The condition has two halves on purpose. The name has to be blank and the code has to hold something; otherwise the stored name goes back as it is. With a null name and an empty code the getter still returns null, and with an empty name and a null code it still returns an empty string. That way a record with no class information does not swap one kind of emptiness for another. I return the code as stored, without trimming it, so the fallback text equals what getMotCarClassCode gives for the same record.

For blankness I need a small private helper, since both strings go through the same test. It treats null, the empty string and text that trims to nothing as blank. I use trim followed by isEmpty because String.isBlank only arrives with Java 11, and this is Android code where that method may be missing at runtime. The limit is that trim only strips characters up to the ordinary space, so a name made solely of full-width spaces still counts as a name. I accept that, as nothing here suggests such values occur.

One effect deserves attention: a caller can no longer use a blank result from getMotCarClassCodeName to detect that no name was supplied when a code exists. Code that copies or writes out the bean through its getters would also carry the code in the name's place. A mapper working on fields would not be affected. The list adapter only displays the value, but any other reader of this getter still has to be checked for that assumption. The header comment calls the accessors plain, which stops being true for this one, so it has to mention the exception.

A test should pin down the name winning when both strings are filled, the code coming back for a null, an empty and a spaces-only name, and the stored name coming back unchanged when the code is blank too. It should also set the name before the code and the other way round, expecting the same result, and set a real name after a fallback read to show that nothing was overwritten.

@@ -1,7 +1,8 @@
 /*
- * Carries one vehicle-and-driver record as a mutable bean with plain getters and setters, plus a
- * boolean flag read by isCheck and written by setCheck. Unlike the product bean, it does not
- * implement Serializable.
+ * Carries one vehicle-and-driver record as a mutable bean with getters and setters, plus a boolean
+ * flag read by isCheck and written by setCheck. The accessors are plain except for the vehicle
+ * class name, which falls back to the class code when the stored name is blank. Unlike the product
+ * bean, it does not implement Serializable.
  */
 package com.dalvovio.platform.bean;
 
@@ -29,6 +30,10 @@
      */
     private boolean isCheck;
     private String motCarClassCode;
+    /**
+     * The readable name for motCarClassCode, kept exactly as it was supplied. It can be blank while
+     * the code is filled, so read it through getMotCarClassCodeName, which covers that case.
+     */
     private String motCarClassCodeName;
 
     public boolean isCheck() {
@@ -98,7 +103,15 @@
         this.motCarClassCode = motCarClassCode;
     }
 
+    /**
+     * Returns the class name, or the class code when the name is blank and the code is not, so that
+     * a known class never reads as empty. If both are blank, the stored name is returned unchanged.
+     * The fallback is decided on each read and is never written back to the field.
+     */
     public String getMotCarClassCodeName() {
+        if (isBlank(motCarClassCodeName) && !isBlank(motCarClassCode)) {
+            return motCarClassCode;
+        }
         return motCarClassCodeName;
     }
 
@@ -125,4 +138,12 @@
     public void setDriverScore(String driverScore) {
         this.driverScore = driverScore;
     }
+
+    /**
+     * True for null, for the empty string and for text that trims to nothing. String.isBlank is
+     * avoided because it needs Java 11.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
